Which Google Drive types the list understands is written out twice: once to pick each row's icon, once to decide whether tapping a dotless Google entry opens the viewer or shows the "not supported" alert. Adding or dropping a type means editing both by hand, and if they drift a row can show a proper icon but refuse to open. The Dropbox viewer launch also duplicates the shared one, and the click path re-checks the network in every branch. There should be one definition of the supported types, and one place that starts the viewer. Icons and click outcomes must stay as they are now.

The adapter makes the same decision twice about every Google Drive entry. In `getView`, a long `if`/`else if` chain over `getFileType().contains(...)` maps sixteen MIME substrings to an icon extension, from "docx" and "ppt" through "png" for both `image/png` and `application/vnd.google-apps.drawing`. In the click listener, a second `||` chain lists the same substrings to decide whether a dotless Google Drive entry goes to `callFileView` or gets the "App dosent't support this file type." alert. Nothing ties the two lists together.

Today the two sets happen to match, so the behaviour is consistent. The structure is still fragile. Someone adding support for a new Google type has to find both chains. If only the icon chain is updated, the row gets a real icon, yet tapping it raises the unsupported-type alert. The click chain is already uneven: one of its terms reads `fileList.get(position)` while every other term reads `fileList.get(v.getId())`. That works only because the row id was set to the position just above.

My plan is to turn the mapping into data. I'll add a static `GOOGLE_TYPES` table of MIME substring and extension pairs, in exactly the order of the current icon chain. One lookup, `googleTypeExtension`, walks it and returns the extension of the first pair whose type is contained in the entry's MIME type, or null when nothing matches. The icon code uses the returned extension. The click code treats a non-null result as "supported". The table itself becomes the single definition of which types the app can open. I'm keeping the substring `contains` matching rather than switching to exact equality or a map keyed by full MIME type. The entries are stored MIME strings, and the current code tolerates parameters or other surrounding text, so exact matching could quietly change which rows count as supported.

Order in the table matters only for the icon, because first match wins. I copy the chain's order exactly: document, presentation, spreadsheet, pdf, html, plain, rtf, opendocument text, wordprocessingml, spreadsheetml, x-vnd opendocument spreadsheet, csv, jpeg, png, drawing, presentationml. The chain combined png and drawing in one `||` branch. Splitting them into two adjacent rows that both give "png" cannot change any outcome. For the supported check, order is irrelevant because any match counts. The click chain's set equals the icon chain's set, so "has a table entry" gives the same true and false answers it gives now.

While I'm consolidating, I'll pull out the other repeated tests. `isDropbox` and `isGoogleDrive` wrap the `getSetDrive().equalsIgnoreCase(...)` comparisons, and `isGoogleFolder` wraps the folder MIME check, which is used both by the icon fallback and by the click routing. `nameExtension` replaces the inline `lastIndexOf('.')` logic, with the same semantics: text after the last dot, or empty when there is no dot. I keep the receiver as `item.getSetDrive()`, not a literal's `equalsIgnoreCase`, so a null drive name fails the same way it does now rather than silently taking a different branch.

In `getView`, I read `fileList.get(position)` once into a local `item` and use it for the name, drive, date and icon. The date handling is unchanged apart from going through `isDropbox`. Dropbox dates are converted from "EEE, dd MMM yyyy HH:mm:ss Z" to "yyyy-MM-dd HH:mm:ss"; others are shown as stored. The icon fallback order is kept: a non-empty extension selects "Images/<ext>.png", otherwise a Dropbox entry or a Google folder gets "Images/folder.png", and anything else gets "Images/unknown.png". The `ext.toLowerCase()` in the asset path stays, and so does the `IOException` catch.

Two examples. A Google Drive entry named "Notes" with type "application/vnd.google-apps.document" first gets an empty name extension. The first table row matches, so ext becomes "docx" and the icon is Images/docx.png. Tapping it takes the dotless Google branch: not a folder, lookup non-null, so the viewer opens with the entry's author. The current lines give exactly that. A Google Drive entry "Survey" with type "application/vnd.google-apps.form" matches no row, so the lookup returns null. The name has no dot, so ext stays empty and the icon is Images/unknown.png. Tapping it shows the unsupported alert, again as today.

A Dropbox entry "report.final.PDF" skips the lookup entirely because `isDropbox` is true. Its ext is "PDF", which becomes Images/pdf.png after lowercasing. A Google Drive entry "scan.pdf" with type "application/pdf" gets "pdf" from the table, overriding the name's extension with the same value. The one non-obvious rule that survives is that any drive name other than "Dropbox" goes through the table in `getView`. That matches the original `!...equalsIgnoreCase("Dropbox")` guard, so I leave it alone.

For viewer launches, the Dropbox-file branch builds its own `Intent` with the same extras as `callFileView`, except that "author" is fixed at " N/A". I'll change `callFileView` to take the `ListDataModel` and the author string. The Dropbox branch passes " N/A", and both Google branches pass `getFileAuthor()`. The extras keep their names and values: fileName, fileSize, modifedDate, downloadLink (the file path), driveType, author and fileType. They go into a Bundle, so the order of the `putExtra` calls doesn't matter to `FileViewActivity`. `callFileView` is private, so changing its parameters affects no other file.

In the listener, each branch condition currently repeats `Util.isNetworkAvailable(mActivity)`, even though the whole block already runs under that same check. I'll read the clicked entry once via `fileList.get(v.getId())` and compute whether its name contains a dot. The four branches then test only that flag plus the drive. The outer network check and the no-internet Toast stay as they are. The only difference from the repeated checks comes if connectivity drops in the microseconds between calls. Before, nothing happened in that case; now the action starts and fails the way it would a moment later anyway. That is the single-check behaviour the task asks for. Reading through `v.getId()` at click time, rather than capturing the entry when the row is built, keeps the current reaction to a list replaced by `setValu` after the rows were built.

The dispatch itself is unchanged. A dotless Dropbox entry starts `ListDropboxFiles` with its path plus "/". A Dropbox file opens the viewer. A Google Drive file with a dot opens the viewer without any type check. A dotless Google entry is a folder, and goes to `callChaiedList` on the host `FileListActivity`, or is supported and opens, or triggers `alertDialogSet`. Entries whose drive is neither "Dropbox" nor "Google Drive" still match no branch and do nothing on click.

Nothing else needs to follow. `FileListActivity` only constructs the adapter and calls `setValu`, and both signatures are untouched. The comments that described the inline chain and the `callFileView` author handling get rewritten to describe the table and the author parameter. The class-level comments stay accurate.

A test should pin down that, for every row of `GOOGLE_TYPES`, a dotless Google entry with that MIME type gets the paired icon and opens the viewer. It should check that a MIME type outside the table gives the unknown icon plus the alert, and that a Google folder gets the folder icon and routes to `callChaiedList`. It should also assert the first-match order on a MIME string containing two table substrings. Finally, it should check that the Dropbox viewer intent carries " N/A" as author, while Google launches carry the entry's own author.

@@ -51,6 +51,28 @@
 	final static private String APP_KEY = "YOUR_DROPBOX_APP_KEY";
 	final static private String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 
+	// Google Drive MIME types the app can show and open, each paired with the extension whose
+	// icon represents it. The first pair whose type is contained in an entry's MIME type wins,
+	// so the order matters; a type missing here gets no icon from its MIME type and shows an
+	// alert when a dotless entry of that type is clicked.
+	final static private String[][] GOOGLE_TYPES = {
+			{ "application/vnd.google-apps.document", "docx" },
+			{ "application/vnd.google-apps.presentation", "ppt" },
+			{ "application/vnd.google-apps.spreadsheet", "xlsx" },
+			{ "application/pdf", "pdf" },
+			{ "text/html", "html" },
+			{ "text/plain", "txt" },
+			{ "application/rtf", "rtf" },
+			{ "application/vnd.oasis.opendocument.text", "doc" },
+			{ "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx" },
+			{ "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx" },
+			{ "application/x-vnd.oasis.opendocument.spreadsheet", "xlsx" },
+			{ "text/csv", "csv" },
+			{ "image/jpeg", "jpeg" },
+			{ "image/png", "png" },
+			{ "application/vnd.google-apps.drawing", "png" },
+			{ "application/vnd.openxmlformats-officedocument.presentationml.presentation", "ppt" } };
+
 	private DropboxAPI<AndroidAuthSession> mDBApi;
 	private AndroidAuthSession sessionDropBox;
 	private AppKeyPair appKeys;
@@ -85,6 +107,39 @@
 		return position;
 	}
 
+	private static boolean isDropbox(ListDataModel item) {
+		return item.getSetDrive().equalsIgnoreCase("Dropbox");
+	}
+
+	private static boolean isGoogleDrive(ListDataModel item) {
+		return item.getSetDrive().equalsIgnoreCase("Google Drive");
+	}
+
+	private static boolean isGoogleFolder(ListDataModel item) {
+		return item.getFileType().contains("application/vnd.google-apps.folder");
+	}
+
+	// The text after the last dot of the name, so "report.final.PDF" gives "PDF"; a name with
+	// no dot gives an empty string.
+	private static String nameExtension(String fileName) {
+		int i = fileName.lastIndexOf('.');
+		if (i >= 0) {
+			return fileName.substring(i + 1);
+		}
+		return "";
+	}
+
+	// Returns the icon extension of the first GOOGLE_TYPES pair whose type is contained in the
+	// given MIME type, or null if the app does not support the type.
+	private static String googleTypeExtension(String mimeType) {
+		for (String[] type : GOOGLE_TYPES) {
+			if (mimeType.contains(type[0])) {
+				return type[1];
+			}
+		}
+		return null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call; convertView is not used.
 		View row = inflater.inflate(R.layout.list_row, null);
@@ -94,90 +149,27 @@
 		TextView tvModefiedDate = (TextView) row.findViewById(R.id.list_roW_tv_modified);
 		ImageView ivFileType = (ImageView) row.findViewById(R.id.list_row_iv_typeImage);
 
-		tvFileName.setText(fileList.get(position).getFileName());
-		tvDriveName.setText(fileList.get(position).getSetDrive());
+		ListDataModel item = fileList.get(position);
+		tvFileName.setText(item.getFileName());
+		tvDriveName.setText(item.getSetDrive());
 		String date = "";
 		// Only Dropbox dates are converted, from the pattern "EEE, dd MMM yyyy HH:mm:ss Z" to
 		// "yyyy-MM-dd HH:mm:ss"; Google Drive dates are shown as stored.
-		if(fileList.get(position).getSetDrive().equalsIgnoreCase("Dropbox")){
-			date = Util.changeDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss", fileList.get(position).getFileModifedDate());
+		if(isDropbox(item)){
+			date = Util.changeDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss", item.getFileModifedDate());
 		}else{
-			date = fileList.get(position).getFileModifedDate();
+			date = item.getFileModifedDate();
 		}
 		tvModefiedDate.setText("Last modified " + date);
 		// -----------------
-		String ext = "";
-		// The extension is the text after the last dot, so "report.final.PDF" gives "PDF", which
-		// is lowercased when the icon path is built; a name with no dot leaves it empty.
-		int i = fileList.get(position).getFileName().lastIndexOf('.');
-
-		if (i >= 0) {
-			ext = fileList.get(position).getFileName().substring(i + 1);
-		}
-		// For Google Drive entries, the MIME type overrides the name's extension, and the first
-		// matching type in this chain wins; for example, a Google Docs document gets "docx". If no
-		// type matches, the extension taken from the name stays.
-		if (!fileList.get(position).getSetDrive().equalsIgnoreCase("Dropbox")) {
-			if (fileList.get(position).getFileType().contains(
-					"application/vnd.google-apps.document")) {
-				ext = "docx";
-			} else if (fileList.get(position).getFileType().contains(
-					"application/vnd.google-apps.presentation")) {
-				ext = "ppt";
-			} else if (fileList.get(position).getFileType().contains(
-					"application/vnd.google-apps.spreadsheet")) {
-				ext = "xlsx";
-			} else if (fileList.get(position).getFileType().contains(
-					"application/pdf")) {
-				ext = "pdf";
-			} else if (fileList.get(position).getFileType()
-					.contains("text/html")) {
-				ext = "html";
-			} else if (fileList.get(position).getFileType().contains(
-					"text/plain")) {
-				ext = "txt";
-			} else if (fileList.get(position).getFileType().contains(
-					"application/rtf")) {
-				ext = "rtf";
-			} else if (fileList.get(position).getFileType().contains(
-					"application/vnd.oasis.opendocument.text")) {
-				ext = "doc";
-			} else if (fileList
-					.get(position)
-					.getFileType()
-					.contains(
-							"application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-				ext = "docx";
-			} else if (fileList
-					.get(position)
-					.getFileType()
-					.contains(
-							"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-				ext = "xlsx";
-			} else if (fileList
-					.get(position)
-					.getFileType()
-					.contains(
-							"application/x-vnd.oasis.opendocument.spreadsheet")) {
-				ext = "xlsx";
-			} else if (fileList.get(position).getFileType().contains("text/csv")) {
-				ext = "csv";
-			} else if (fileList.get(position).getFileType()
-					.contains("image/jpeg")) {
-				ext = "jpeg";
-			} else if (fileList.get(position).getFileType()
-					.contains("image/png")
-					|| fileList.get(position)
-							.getFileType()
-							.contains(
-									"application/vnd.google-apps.drawing")) {
-				ext = "png";
-			} else if (fileList
-					.get(position)
-					.getFileType()
-					.contains(
-							"application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-				ext = "ppt";
+		// The extension comes from the name and is lowercased when the icon path is built. For
+		// entries not on Dropbox, a MIME type listed in GOOGLE_TYPES overrides it, so a Google
+		// Docs document gets "docx"; if no type matches, the extension from the name stays.
+		String ext = nameExtension(item.getFileName());
+		if (!isDropbox(item)) {
+			String typeExt = googleTypeExtension(item.getFileType());
+			if (typeExt != null) {
+				ext = typeExt;
 			}
 		}
 		try {
@@ -186,9 +178,9 @@
 			// Google folder gets the folder icon and anything else gets the unknown icon.
 			if (ext.trim().length() > 0) {
 				ims = mActivity.getAssets().open("Images/" + ext.toLowerCase() + ".png");
-			} else if (fileList.get(position).getSetDrive().equalsIgnoreCase("Dropbox")) {
+			} else if (isDropbox(item)) {
 				ims = mActivity.getAssets().open("Images/folder.png");
-			} else if (fileList.get(position).getFileType().contains("application/vnd.google-apps.folder")) {
+			} else if (isGoogleFolder(item)) {
 				ims = mActivity.getAssets().open("Images/folder.png");
 			} else {
 				ims = mActivity.getAssets().open("Images/unknown.png");
@@ -212,47 +204,27 @@
 
 			public void onClick(View v) {
 				if(Util.isNetworkAvailable(mActivity)){
+					ListDataModel clicked = fileList.get(v.getId());
+					boolean hasDot = clicked.getFileName().contains(".");
 					// A name without a dot counts as a Dropbox folder; its path plus "/" is listed
 					// by ListDropboxFiles.
-					if (!fileList.get(v.getId()).getFileName().contains(".") && fileList.get(v.getId()).getSetDrive().equalsIgnoreCase("Dropbox") && Util.isNetworkAvailable(mActivity)) {
-						new ListDropboxFiles(mActivity, mDBApi, fileList.get(v.getId()).getFilePath() + "/").execute();
-					} else if (fileList.get(v.getId()).getFileName().contains(".") && fileList.get(v.getId()).getSetDrive().equalsIgnoreCase("Dropbox") && Util.isNetworkAvailable(mActivity)) {
-						// A Dropbox file opens the viewer with the same extras as callFileView,
-						// except the author, which is always " N/A".
-						Intent intent = new Intent(mActivity, FileViewActivity.class);
-						intent.putExtra("fileName", fileList.get(v.getId()).getFileName());
-						intent.putExtra("fileSize", fileList.get(v.getId()).getFileSize());
-						intent.putExtra("modifedDate", fileList.get(v.getId()).getFileModifedDate());
-						intent.putExtra("downloadLink", fileList.get(v.getId()).getFilePath());
-						intent.putExtra("driveType", fileList.get(v.getId()).getSetDrive());
-						intent.putExtra("fileType", fileList.get(v.getId()).getFileType());
-						intent.putExtra("author", " N/A");
-						mActivity.startActivity(intent);
-					} else if (fileList.get(v.getId()).getFileName().contains(".") && fileList.get(v.getId()).getSetDrive().equalsIgnoreCase("Google Drive") && Util.isNetworkAvailable(mActivity)) {
-						callFileView(v.getId());
-					} else if (!fileList.get(v.getId()).getFileName().contains(".") && fileList.get(v.getId()).getSetDrive().equalsIgnoreCase("Google Drive") && Util.isNetworkAvailable(mActivity)) {
+					if (!hasDot && isDropbox(clicked)) {
+						new ListDropboxFiles(mActivity, mDBApi, clicked.getFilePath() + "/").execute();
+					} else if (hasDot && isDropbox(clicked)) {
+						// A Dropbox file opens the viewer with the same extras as a Google Drive
+						// file, except the author, which is always " N/A".
+						callFileView(clicked, " N/A");
+					} else if (hasDot && isGoogleDrive(clicked)) {
+						callFileView(clicked, clicked.getFileAuthor());
+					} else if (!hasDot && isGoogleDrive(clicked)) {
 						// A Google Drive entry without a dot is chosen by MIME type: folders open
-						// in FileListActivity, types from the supported set open in the viewer,
+						// in FileListActivity, types listed in GOOGLE_TYPES open in the viewer,
 						// and anything else shows an alert.
-						if(fileList.get(v.getId()).getFileType().contains("application/vnd.google-apps.folder")){
-							((FileListActivity) mActivity).callChaiedList(fileList.get(v.getId()).getFilePath());
+						if(isGoogleFolder(clicked)){
+							((FileListActivity) mActivity).callChaiedList(clicked.getFilePath());
 							
-						}else if(fileList.get(v.getId()).getFileType().contains("application/vnd.google-apps.document")
-								|| fileList.get(v.getId()).getFileType().contains("application/vnd.google-apps.presentation")
-								|| fileList.get(v.getId()).getFileType().contains("application/vnd.google-apps.spreadsheet")
-								|| fileList.get(v.getId()).getFileType().contains("application/pdf")
-								|| fileList.get(v.getId()).getFileType().contains("text/html")
-								|| fileList.get(v.getId()).getFileType().contains("text/plain")
-								|| fileList.get(v.getId()).getFileType().contains("application/rtf")
-								|| fileList.get(v.getId()).getFileType().contains("application/vnd.oasis.opendocument.text")
-								|| fileList.get(v.getId()).getFileType().contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-								|| fileList.get(v.getId()).getFileType().contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-								|| fileList.get(v.getId()).getFileType().contains("application/x-vnd.oasis.opendocument.spreadsheet")
-								|| fileList.get(v.getId()).getFileType().contains("text/csv")
-								|| fileList.get(v.getId()).getFileType().contains("image/jpeg") || fileList.get(v.getId()).getFileType().contains("image/png")
-								|| fileList.get(position).getFileType().contains("application/vnd.google-apps.drawing")
-								|| fileList.get(v.getId()).getFileType().contains("application/vnd.openxmlformats-officedocument.presentationml.presentation")){
-							callFileView(v.getId());
+						}else if(googleTypeExtension(clicked.getFileType()) != null){
+							callFileView(clicked, clicked.getFileAuthor());
 						}else{
 							((FileListActivity) mActivity).alertDialogSet("App dosent't support this file type.", false);
 						}
@@ -271,17 +243,17 @@
 		this.fileList = fileList;
 	}
 
-	private void callFileView(int id) {
-		// Copies the entry's fields, including its author, into extras for FileViewActivity; the
+	private void callFileView(ListDataModel item, String author) {
+		// Copies the entry's fields and the given author into extras for FileViewActivity; the
 		// download link extra carries the entry's file path.
 		Intent intent = new Intent(mActivity, FileViewActivity.class);
-		intent.putExtra("fileName", fileList.get(id).getFileName());
-		intent.putExtra("fileSize", fileList.get(id).getFileSize());
-		intent.putExtra("modifedDate", fileList.get(id).getFileModifedDate());
-		intent.putExtra("downloadLink", fileList.get(id).getFilePath());
-		intent.putExtra("driveType", fileList.get(id).getSetDrive());
-		intent.putExtra("author", fileList.get(id).getFileAuthor());
-		intent.putExtra("fileType", fileList.get(id).getFileType());
+		intent.putExtra("fileName", item.getFileName());
+		intent.putExtra("fileSize", item.getFileSize());
+		intent.putExtra("modifedDate", item.getFileModifedDate());
+		intent.putExtra("downloadLink", item.getFilePath());
+		intent.putExtra("driveType", item.getSetDrive());
+		intent.putExtra("author", author);
+		intent.putExtra("fileType", item.getFileType());
 		mActivity.startActivity(intent);
 	}
 
